This base fragment forgets its loading, empty or content state whenever its view is destroyed and recreated, for example when it comes back from the back stack. The recreated views show whatever the layout declares, even if a request finished meanwhile. Results that arrive while the view is gone are applied to stale, detached views. If the fragment borrowed the activity's progress indicator and leaves while loading, the spinner stays over the next screen. The fragment should remember the state it last asked for and show it again on the new view. isLoadingEnabled should report that state.

Today the fragment keeps three view references, mMainView, mEmptyView and mProgress, which are looked up in onViewCreated and never cleared. startProgress and stopProgress write visibilities straight onto those references and record nothing else. The only place the current state lives is in the views themselves. That holds as long as the fragment has exactly one view for its whole life. A support fragment does not: when it is replaced and put on the back stack, onDestroyView runs, the instance survives, and onViewCreated runs again later with a freshly inflated layout.

Two problems follow from that. First, the state is lost. The new views come up with the visibilities written in the layout, and nothing restores what startProgress or stopProgress last chose. Second, while the view is gone the old references still point at detached views. Callers such as TakeAwayPaymentFragment start a spice request and call startProgress, and others call stopProgress(false) from a listener. A request that completes while the fragment sits on the back stack therefore updates views nobody will ever see, and the recreated view does not reflect the result.

Take an example. A fragment calls startProgress and is then replaced. Its request finishes and calls stopProgress(false). Under the present lines this makes the old container VISIBLE, the old empty view GONE and the old progress GONE. All three are detached. On return, onViewCreated finds new views with their layout defaults, and the fragment shows whatever the XML says. Under the new lines stopProgress records the content state and has no views to touch. On return, onViewCreated reapplies it, so the new container is VISIBLE and the new empty view and progress are GONE, matching what the fragment last asked for.

The shared progress view makes this worse. When the fragment's own layout lacks android.R.id.progress, mProgress falls back to the activity's view, which outlives the fragment's view. If the fragment leaves while loading, that spinner stays VISIBLE over whatever replaces it until the pending stopProgress happens to reach it through the stale reference. If the request never completes, it stays for good.

My approach is to keep the fragment's own idea of the display state in a field. I use four int constants: DISPLAY_NONE, DISPLAY_PROGRESS, DISPLAY_EMPTY and DISPLAY_CONTENT. startProgress and stopProgress only set the field and then call one private applyDisplayState method, which maps the state onto whichever views are currently attached. onViewCreated calls the same method after the lookup, and a new onDestroyView drops the three references. I considered putting the state into the saved-instance Bundle as well, but decided against it. A DISPLAY_PROGRESS restored after the instance is recreated would refer to a request whose listener is gone, and the spinner could stay up forever. Subclasses probably restart their loading in that case and call startProgress or stopProgress themselves. So the state lives only as long as the fragment instance, which is exactly the back-stack case that is broken.

DISPLAY_NONE matters for compatibility. A fragment that never calls startProgress or stopProgress must keep its layout's visibilities untouched, as it does today. So applyDisplayState returns early while the state is DISPLAY_NONE. Calling it from onViewCreated therefore changes nothing for such fragments. For fragments that call startProgress right after super.onViewCreated, the order is also harmless: the reapplied old state is immediately overwritten by the new call.

The mapping has to reproduce today's visibilities exactly. startProgress still yields container GONE, empty GONE and progress VISIBLE. stopProgress(true) still yields container GONE, empty VISIBLE and progress GONE. stopProgress(false) still yields container VISIBLE, empty GONE and progress GONE. Missing views are still skipped through the same null checks, so layouts without an empty view or container behave as before. The javadoc on stopProgress stays true as written.

To handle the shared spinner, onViewCreated now also records, in mProgressFromActivity, whether mProgress came from the activity. It is set only when the activity lookup actually returned a view, so the flag implies a non-null mProgress. onDestroyView hides that view if the flag is set and the state is DISPLAY_PROGRESS, before clearing the references. The fragment then releases the spinner it showed. If the fragment comes back while still loading, applyDisplayState shows the spinner again. This can interfere with another fragment that shares the same activity view, but stopProgress already does that today, so it adds no new kind of conflict. I call super.onDestroyView after the cleanup, in the same order onDestroy uses for the Realm.

isLoadingEnabled currently reads the visibility of mProgress. After the view is destroyed that is a stale view. With the activity's progress it may even reflect another fragment's loading. Once the fragment has called startProgress or stopProgress, it should instead answer from its own state: true exactly while the state is DISPLAY_PROGRESS, whether or not a view exists. For DISPLAY_NONE I keep the old visibility check, so a layout whose progress is visible by default still reports true, as it does now. For example, after startProgress and a trip to the back stack, the present method reads the old progress view, which may still be VISIBLE or may be the activity's view already hidden by someone else. The new method returns true because the state is DISPLAY_PROGRESS. After stopProgress(true) it returns false either way.

The header comment says onViewCreated looks the views up once and that startProgress and stopProgress change visibility. Both become incomplete, so I rewrite that sentence to describe the lookup on every view creation, the reapplied state and the references dropped in onDestroyView.

Tests should pin down the back-stack round trip. They should cover startProgress, then onDestroyView, then stopProgress(false), then onViewCreated with a fresh layout, and expect the container VISIBLE and the empty view and progress GONE. They should check that a layout never driven by startProgress or stopProgress keeps its inflated visibilities after onViewCreated. They should check that the activity's progress view is GONE after onDestroyView when the fragment was loading, and left alone when it was not. They should check that isLoadingEnabled is true between startProgress and stopProgress even with no view. Every line that calls startProgress, stopProgress, getRealm or getSpiceManager today still compiles, since no public signature changes.

@@ -2,9 +2,10 @@
  * Base fragment that opens a Realm instance for its own lifetime and switches three optional views
  * (content container, empty placeholder, progress indicator) between loading, empty and loaded
  * states. onCreate opens the Realm and onDestroy closes it, so getRealm is only usable between
- * those two calls. onViewCreated looks the views up once, and startProgress and stopProgress then
- * change their visibility, skipping any view the layout lacks. Network work goes through the host
- * activity's spice manager.
+ * those two calls. startProgress and stopProgress record the requested state and change the views'
+ * visibility, skipping any view the layout lacks. onViewCreated looks the views up each time the
+ * fragment's view is created and shows the last recorded state again, and onDestroyView drops the
+ * view references. Network work goes through the host activity's spice manager.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -21,9 +22,20 @@
 
 public class BaseAppFragment extends Fragment {
 
+    /*
+     * Which views the fragment last asked to show. DISPLAY_NONE means neither startProgress nor
+     * stopProgress has been called yet, so the layout's own visibilities stand.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_PROGRESS = 1;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_CONTENT = 3;
+
     private View mMainView;
     private View mEmptyView;
     private View mProgress;
+    private boolean mProgressFromActivity;
+    private int mDisplayState = DISPLAY_NONE;
     private Realm mRealm;
 
     /**
@@ -59,30 +71,33 @@
         // A progress view in the fragment's own layout takes priority; otherwise the activity's
         // progress view is used, which several fragments may then share.
         mProgress = view.findViewById(android.R.id.progress);
+        mProgressFromActivity = false;
         if (mProgress == null) {
             mProgress = getActivity().findViewById(android.R.id.progress);
+            mProgressFromActivity = mProgress != null;
         }
         mEmptyView = view.findViewById(android.R.id.empty);
         mMainView = view.findViewById(R.id.container);
+        // A view recreated from the back stack starts from the layout's defaults; show again the
+        // state the fragment was in, including results that arrived while it had no view.
+        applyDisplayState();
     }
 
     /**
-     * True only when a progress view was found and is currently visible.
+     * True while the fragment is loading, that is after startProgress and before stopProgress,
+     * even if its view is currently destroyed. Before either has been called, true only when a
+     * progress view was found and is currently visible.
      */
     public boolean isLoadingEnabled() {
+        if (mDisplayState != DISPLAY_NONE) {
+            return mDisplayState == DISPLAY_PROGRESS;
+        }
         return (mProgress != null && mProgress.getVisibility() == View.VISIBLE);
     }
 
     public void startProgress() {
-        if (mMainView != null) {
-            mMainView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mDisplayState = DISPLAY_PROGRESS;
+        applyDisplayState();
     }
 
     /**
@@ -90,15 +105,41 @@
      * hides the container and shows the empty view. The progress view is hidden in both cases.
      */
     public void stopProgress(boolean isEmptyData) {
+        mDisplayState = isEmptyData ? DISPLAY_EMPTY : DISPLAY_CONTENT;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the views to match the recorded state, skipping any view the layout lacks. Does
+     * nothing before the first startProgress or stopProgress call, or while there is no view.
+     */
+    private void applyDisplayState() {
+        if (mDisplayState == DISPLAY_NONE) {
+            return;
+        }
         if (mMainView != null) {
-            mMainView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
+            mMainView.setVisibility(mDisplayState == DISPLAY_CONTENT ? View.VISIBLE : View.GONE);
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(mDisplayState == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
         }
         if (mProgress != null) {
+            mProgress.setVisibility(mDisplayState == DISPLAY_PROGRESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's progress view outlives this fragment's view; hide it if this fragment
+        // showed it, so it does not keep spinning over whatever replaces the fragment.
+        if (mProgressFromActivity && mDisplayState == DISPLAY_PROGRESS) {
             mProgress.setVisibility(View.GONE);
         }
+        mMainView = null;
+        mEmptyView = null;
+        mProgress = null;
+        mProgressFromActivity = false;
+        super.onDestroyView();
     }
 
     @Override
